After the server accepts a meeting answer, confirmMeeting updates the local database on whichever thread delivers completion. For an acceptance, it also blocks that thread until the record query first emits. That thread belongs to a pool meant for computation, so a slow query or write holds up unrelated work.

Do the local update away from that pool, and wait for the record without holding a thread. The update must still start only after the server call succeeds, and must still finish if the caller disposes in the meantime. Database failures must still reach the caller as errors.

confirmMeeting has two halves joined by an Rx operator. The server call is a suspending function inside rxCompletable, and the local update hangs off it in doOnComplete. That callback runs synchronously on the thread that signals completion. No context is passed to rxCompletable, so the coroutine runs on Dispatchers.Default, and so does everything inside doOnComplete. That dispatcher has roughly as many threads as the device has cores, and it is meant for computation, not for waiting on a database.

The acceptance branch makes this worse with observeRecord(recordId).blockingFirst(). The call parks the current thread until the query emits, and only then can insertRecord run on the same thread. The emission probably comes from a thread owned by the database layer, so a Default worker sits idle while another thread does the work. The refusal branch does not wait for a query, but its deleteRecord and deleteParticipants calls also run synchronously on that worker.

The simplest remedy would be to pass Dispatchers.IO to rxCompletable and leave the rest alone. That moves the wait to a more suitable pool, but blockingFirst would still hold a thread for the whole wait. Another option is to replace doOnComplete with andThen and a flatMapCompletable chain on an Rx scheduler. That removes the blocking, but a caller who disposes while the record is being read would then cut the update short. The server would have the answer while the local store kept the old state.

I prefer to put the local update in the same coroutine, directly after meetingApi.confirmMeeting. Sequential code already gives the ordering I need: if the server call throws, the lines after it never run. The update goes inside withContext with NonCancellable + Dispatchers.IO. Dispatchers.IO takes the reads and writes off the Default pool. NonCancellable keeps today's behaviour, in which disposing does not interrupt a doOnComplete callback that has already started. Disposing during the server call still cancels the coroutine before the local update, so that case stays as it is.

For the wait itself I use firstOrError() followed by await() from kotlinx.coroutines.rx2. firstOrError takes one emission and cancels the subscription, just as blockingFirst does. If the stream ends without emitting anything, both fail with NoSuchElementException. It also exists on both Observable and Flowable, as blockingFirst does, so the DAO needs no change. The result is the same list as before, so the isNotEmpty check and the write to meeting[0] can stay as they are.

Take an acceptance with recordId 42 where the meeting is not cached, so the query emits an empty list. Under the present lines, a Default worker is parked until that list arrives, and then isNotEmpty is false and insertRecord is skipped. Under the new lines, the coroutine is suspended for the same wait and holds no thread, and insertRecord is skipped in the same way. Now take a refusal of record 42 with the reason "busy". In both versions the request carries confirmation false and declineReason "busy", and then deleteRecord(42) and deleteParticipants(42) run in that order. The only difference is that they now run on Dispatchers.IO.

One typing detail needs care. The update is an if/else whose branches exist only for their side effects, and withContext would otherwise infer a result type from them. I write withContext<Unit> so that the lambda is treated as returning nothing useful, as the doOnComplete lambda is today. An exception from a query or a write leaves the coroutine as a failure, and rxCompletable reports it through onError, so a failing local update still replaces completion with an error.

Callers need no change. MeetingRecordViewModel calls confirmMeeting with an id, a flag and a reason, and it still gets a Completable that completes only once the local update is done. After withContext returns, the coroutine resumes on its own dispatcher, so completion is still signalled from the Default pool. One limit remains: if the record query never emits, the Completable never completes. That is already true today, but now it costs a suspended coroutine instead of a blocked thread.

A test should pin down the ordering first: while the server call is pending, or after it fails, no DAO method is touched. Another test should hold back the emission from observeRecord, dispose the subscription, then emit a record and check that insertRecord is still called. An empty list should complete without insertRecord, and a throwing deleteRecord should arrive as an error. The comments that describe the completion thread and blockingFirst also have to change, because they would no longer be true.

@@ -1,13 +1,18 @@
 /*
  * Sends the current user's acceptance or refusal of a meeting to the server, then mirrors the
- * answer in the local database. The server call runs as a coroutine wrapped in a Completable. The
- * database writes run only after that call completes, on the thread that delivers completion, and
- * an exception thrown there turns completion into an error.
+ * answer in the local database. Both steps run in one coroutine wrapped in a Completable. The
+ * database work starts only after the server call returns, and it runs on Dispatchers.IO. It waits
+ * for the record query without holding a thread, and an exception thrown there turns completion
+ * into an error.
  */
 package ru.zalvevel.corpapp.feature.meeting
 
 import io.reactivex.Completable
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.rx2.rxCompletable
+import kotlinx.coroutines.withContext
 
 import ru.zalvevel.corpapp.core.database.dao.meeting.MeetingRecordDao
 import ru.zalvevel.corpapp.core.model.meeting.Confirmation
@@ -30,6 +35,10 @@
     /**
      * declineReason is sent only when confirm is false; for an acceptance it is replaced with
      * null.
+     *
+     * The result completes only after the local database has been updated. Disposing it during the
+     * server call cancels that call and leaves the database alone. Disposing it later does not
+     * interrupt the database update.
      */
     fun confirmMeeting(recordId: Long, confirm: Boolean, declineReason: String?): Completable {
         // Without a stored user id no request is made, and the caller gets an error instead.
@@ -38,20 +47,25 @@
                 createHttpException("userId is null")
             )
 
-            else -> rxCompletable { meetingApi.confirmMeeting(
-                req = ConfirmMeetingReq(
-                    userId = userId,
-                    recordId = recordId,
-                    confirmation = confirm,
-                    declineReason = if (!confirm) declineReason else null
+            else -> rxCompletable {
+                meetingApi.confirmMeeting(
+                    req = ConfirmMeetingReq(
+                        userId = userId,
+                        recordId = recordId,
+                        confirmation = confirm,
+                        declineReason = if (!confirm) declineReason else null
+                    )
                 )
-            ) }
-                .doOnComplete {
+                // The server already has the answer here, so the local update must not be cut short
+                // when the subscriber disposes.
+                withContext<Unit>(NonCancellable + Dispatchers.IO) {
                     if (confirm) {
-                        // blockingFirst blocks until the record query first emits. That result is
-                        // a list, empty when the meeting is not cached locally, and only its first
+                        // await suspends until the record query first emits. That result is a
+                        // list, empty when the meeting is not cached locally, and only its first
                         // element is updated and written back.
-                        val meeting = meetingRecordDao.observeRecord(recordId).blockingFirst()
+                        val meeting = meetingRecordDao.observeRecord(recordId)
+                            .firstOrError()
+                            .await()
                         if (meeting.isNotEmpty()) {
                             meeting[0].userConfirmation = Confirmation.CONFIRMED
                             meetingRecordDao.insertRecord(meeting[0])
@@ -70,6 +84,7 @@
                         meetingRecordDao.deleteParticipants(recordId)
                     }
                 }
+            }
         }
     }
 }
